Home item cards take 72% of the screen width once, when they are created, and keep that value. On a tablet or a landscape phone this makes a single card very wide, and a card that outlives a rotation or window resize keeps the width of the old screen, so one row can mix cards of different sizes. Cards should still take 72% of the screen but never grow beyond 360 dp, and should follow the current screen size after a configuration change, including cards that were off screen at the time. Cards on ordinary portrait phones must look as they do now, and a width imposed by a parent must be respected.

The card computes its width in the init block, where it builds a RecyclerView.LayoutParams from getScreenWidthPixels() * 0.72f truncated to an Int. The share has no upper bound, and the result is never revisited: onAttachedToWindow only calls super and attaches the parallax helper. Both symptoms come from there. The first is plain arithmetic on wide screens, and the second is that a value derived from the screen is treated as a constant for the life of the view.

Some numbers make this concrete. A phone 1080 px wide at density 2.625 gives 777.6, stored as 777. A tablet 1600 px wide at density 2 gives 1152 px, which is 576 dp for a single card. If the phone is rotated to 2400 px without the view being recreated, an existing card stays at 777 while a card built after the rotation gets 1728, so the two can sit side by side in the same list.

I keep the 72% rule and take the smaller of that share and 360 dp converted with the current density. On the 1080 px phone the limit is 945 px, so the card remains 777. On the tablet the limit is 720 px, so the card drops from 1152 to 720. On the rotated phone the share is 1728 and the limit 945, so both old and new cards end up at 945. Since 72% of 500 dp is 360 dp, the limit never bites on screens up to 500 dp wide, which covers ordinary phones in portrait. Lowering the percentage instead would shrink the card on those phones too, which is not wanted.

To follow the screen, the card overrides onConfigurationChanged and recomputes its width there. That alone is not enough, because the framework passes configuration changes down the attached view tree, and a RecyclerView holds recycled or cached items outside that tree. Such a card would come back with the old width. Recomputing in the bind step would miss cached items that return without a new bind, so I also recompute in onAttachedToWindow, before the parallax helper is attached. A RecyclerView attaches a child before measuring it, so the corrected width is used in that same layout.

The constructor accepts an AttributeSet, so the card may also be inflated from a layout, in which case the parent replaces the params set in init. Today such a width is left alone, and blindly writing the computed one on attach would override it. The card therefore remembers the width it last gave itself and refreshes only while layoutParams still carries that value. A match-parent or fixed width from elsewhere differs from it and is left untouched.

When the recomputed width equals the current one, the refresh returns without touching anything, so ordinary scrolling does not trigger extra layout requests. When it differs, I change the width on the existing params object and assign it back. That keeps margins and the RecyclerView state held in those params, and the assignment requests the layout. Height stays at WRAP_CONTENT.

The constructor keeps its signature, and HomeSectionContainer, which creates cards with only a context and listens for their clicks, needs no change. The class comment says that the constructor fixes the width, which stops being true, so it has to describe the refresh as well. Whether the hosting activity handles rotation itself still has to be checked; if it is recreated instead, only the limit matters there. I am also relying on getScreenWidthPixels() reporting the new size once the configuration has changed, which is probably so but worth confirming on a device.

Tests should pin down the three widths above, 777, 720 and 945, together with a 500 dp screen as the boundary. One case should change the configuration while the card is attached, and another while it is detached and then attach it again; both should end at the new width. A last case should give the card a match-parent width before attaching it and check that the width survives both attachment and a configuration change.

@@ -1,12 +1,14 @@
 /*
  * Renders one opportunity as a wide home-screen list card from a HomeItemCardData. The constructor
- * fixes the card's width and registers the header image with a ParallaxItemScrollHelper. Each bind
+ * sets the card's width and registers the header image with a ParallaxItemScrollHelper. The width is
+ * worked out again when the card joins a window and when the configuration changes. Each bind
  * shows or hides views, fills their content and then calls scroll on the helper. The helper is
  * attached when the card joins a window and detached before the base class handles leaving it.
  */
 package com.zalnezo.ui.home.start.elements
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,13 @@
 
     val parallaxItemScrollHelper = ParallaxItemScrollHelper()
 
+    // Width in pixels that the card last gave itself. Any other width in layoutParams was set from
+    // outside and is left alone.
+    private var ownWidth = 0
 
     init {
-        // Width is 72% of the screen width truncated to whole pixels, so 1080 px gives 1080 * 0.72
-        // = 777.6, stored as 777; height wraps the content.
-        layoutParams = RecyclerView.LayoutParams((getScreenWidthPixels() * 0.72f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        ownWidth = resolveCardWidth()
+        layoutParams = RecyclerView.LayoutParams(ownWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         parallaxItemScrollHelper.setupView(binding.ivHeaderImage)
     }
 
@@ -63,6 +67,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A recycled card is outside the view tree and misses configuration changes, so it catches
+        // up here.
+        refreshCardWidth()
         parallaxItemScrollHelper.attach(binding.ivHeaderImage)
     }
 
@@ -70,4 +77,32 @@
         parallaxItemScrollHelper.detach()
         super.onDetachedFromWindow()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCardWidth()
+    }
+
+    // 72% of the screen width, at most 360 dp, truncated to whole pixels. At density 2.625 a 1080 px
+    // screen gives 777.6, stored as 777, and a 2400 px screen stops at 945.
+    private fun resolveCardWidth(): Int {
+        val screenShare = getScreenWidthPixels() * SCREEN_WIDTH_SHARE
+        val widthLimit = MAX_WIDTH_DP * resources.displayMetrics.density
+        return minOf(screenShare, widthLimit).toInt()
+    }
+
+    private fun refreshCardWidth() {
+        val params = layoutParams ?: return
+        if (params.width != ownWidth) return
+        val newWidth = resolveCardWidth()
+        if (newWidth == ownWidth) return
+        ownWidth = newWidth
+        params.width = newWidth
+        layoutParams = params
+    }
+
+    private companion object {
+        const val SCREEN_WIDTH_SHARE = 0.72f
+        const val MAX_WIDTH_DP = 360f
+    }
 }
